The adapter's type flag dims review rows, but changing it affects only rows bound afterwards. Rows already on screen keep their old alpha until something rebinds them, so a list can show dimmed and normal rows side by side. When setType changes the flag, every row should take the right look straight away, without being filled again from its item. Setting the value it already has should do nothing. The two alpha levels stay as they are. Since setType will now refresh rows, its description should say it must not be called during a layout pass.

Today setType is a plain assignment. The alpha is decided in one place only, at the top of onBindViewHolder, where type picks 0.7f or 1.0f for holder.itemView. Nothing connects the two: the flag can change at any time, but a row learns of it only when it happens to bind again. The comment on the field admits this, saying that rows already on screen keep their old alpha until they are rebound.

Suppose ten rows are bound while type is false, all at 1.0f, and then setType(true) is called. Under the present lines those ten stay at 1.0f, and the next row to scroll in binds at 0.7f. The user sees a list that is part normal and part dim, with the border depending on scroll position. Under the new lines the same call announces a change for the whole range, and on the next layout the rows on screen go to 0.7f as well. Calling setType(false) afterwards brings them back to 1.0f in the same way.

The shortest cure would be notifyDataSetChanged inside setType. It would fix the alpha, but it sends every visible row through the full bind just to alter one property. A full bind takes the item from dataList and hands over the callback and listener again, and it probably reloads images too, which risks a visible flicker. It also says that the data has changed, which is untrue here.

I prefer notifyItemRangeChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and there I can set the alpha and stop. The payload also helps with animation: the default item animator reuses the same holder for a change that carries one, so a row should not cross-fade with a second copy of itself. PAYLOAD_TYPE is a private object compared by identity, so no other notification can be mistaken for it.

Telling the partial case from the full one needs care. RecyclerView can merge several notifications for a row before it binds, so the list may hold more than one payload. I take the short path only if the list is not empty and every entry is PAYLOAD_TYPE. An empty list is an ordinary bind, and it goes to super, which calls the two-argument method. A payload of any other kind also gets the full bind, so a later feature that introduces its own payload cannot lose its update merely because it arrived together with a type change.

Both paths have to agree on the alpha, so the choice moves into applyType, called from the full bind and from the partial one. The values become ALPHA_NORMAL and ALPHA_DIMMED, still 1.0f and 0.7f. The helper reads the current flag rather than a value carried in the payload. If the flag goes to true and back to false before the next layout, the row may receive the payload twice, but it is set once, from the final value, and ends at 1.0f.

setType returns early when the value is unchanged. ShopAppraiseFragment calls it along with setData and addData, and it may well do so more than once with the same value. With type starting as false, a first setType(false) should cost nothing. A call before any list is set is harmless too: getItemCount treats a missing list as empty, so the range is zero rows long and there is nothing to rebind. The flag is still stored, and rows that bind later read it.

The one new obligation for callers is timing. RecyclerView rejects structural notifications while it computes a layout, and setType used to be safe anywhere because it only stored a boolean. The fragment probably calls it from setup code or a data callback, where this is no concern, but that call still has to be checked. I don't want to post the notification to a handler to hide the restriction, since that would make the effect of the call harder to predict. The method comment states the rule instead.

Positions do not move in a change notification, so anything a row captured with its position when it was bound remains correct after the partial path. Nothing about the item itself is touched either. The method's signature stays the same, so the fragment compiles as before. Two comments become false, though: the file header says that only rows bound after the change are dimmed, and the field comment says that setType does not notify. Both need to describe the new behaviour.

A test should bind a few rows, call setType(true) and check after a layout that every visible itemView has alpha 0.7f, then 1.0f after setType(false). An adapter observer can confirm that the first call reports a range from 0 to the item count with a payload, and that repeating the same value reports nothing. Calling the three-argument bind directly covers the rest: the type payload alone changes only the alpha, while an empty list or a mix with a foreign payload performs the full bind.

@@ -3,7 +3,8 @@
  * full date, optional text, pictures and label chips. setData installs the list and addData
  * appends to it. getItemCount treats a list that was never set as empty. The picture callback and
  * the report-click listener are stored on the adapter and handed to each row when it binds. The
- * type flag dims rows, but only rows bound after it changes.
+ * type flag dims rows. Changing it also reaches rows already on screen, through a partial bind that
+ * sets nothing but their alpha.
  */
 package com.wd.miaobangbang.shop.adapter;
 
@@ -32,11 +33,18 @@
 import java.util.List;
 
 public class AppraiseAdpter extends RecyclerView.Adapter<AppraiseAdpter.ViewHolder> {
+    /**
+     * Payload for a change of the type flag. A row notified with it only gets its alpha set again.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.7f;
+
     private List<AppraiseListBean.ListDTO> dataList;
     private Context context;
     /**
-     * When true, each row is drawn at 0.7 alpha. setType does not notify, so rows already on
-     * screen keep their old alpha until they are rebound.
+     * When true, each row is drawn at 0.7 alpha. setType notifies the rows when the value changes,
+     * so rows already on screen follow it too.
      */
     private boolean type = false;
 
@@ -53,8 +61,17 @@
         return this;
     }
 
+    /**
+     * Dims all rows or returns them to normal. A changed value is announced to the rows already
+     * bound, so this must not be called while the RecyclerView is computing a layout. Setting the
+     * same value again does nothing.
+     */
     public void setType(boolean type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
     }
 
     private MyItemClickListener clickListener = null;
@@ -81,11 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (type) {
-            holder.itemView.setAlpha(0.7f);
-        } else {
-            holder.itemView.setAlpha(1.0f);
-        }
+        applyType(holder);
 
         AppraiseListBean.ListDTO dataDTO = dataList.get(position);
 
@@ -157,6 +170,34 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind. A row notified only with PAYLOAD_TYPE gets its alpha set and nothing else. Any
+     * other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTypeChangeOnly(payloads)) {
+            applyType(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // true when every payload merged for the row is PAYLOAD_TYPE; an empty list means a full bind
+    private boolean isTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // shared by the full and the partial bind, so both always agree on the alpha
+    private void applyType(ViewHolder holder) {
+        holder.itemView.setAlpha(type ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     /**
